Tapping a word on the reading screen leads nowhere. The text accepts taps once the split words have loaded, but the tab panel below ignores them, so a reader who wants the meaning of a word has to open the word list and search for it by hand.

A tap should bring the reader to that word's entry: the panel opens if it is collapsed, shows a word list containing the word, scrolls to the row and marks it. If no list has the word, the panel should stay as it is. Existing callers of these composables must keep working unchanged.

The text area already reports taps. ReadTextUI passes an activeTextCallback to TextDisplayArea, and that callback receives the token and its range, but its body is empty. The information needed to find the word's entry therefore arrives and is dropped. The clickable argument requires splitWordsResult.value to be non-null, so by the time a tap can be handled, the split-word list is already there to be searched.

Apart from its own tabs and arrow, the panel can only be driven by the view model at present. TabbedContentArea expands when a new non-null pair arrives, and SplitWordsList scrolls when index changes, with index coming from autoPosition. Neither value is influenced by a tap. I also see that the effect on pair only sets lastPair and expanded and never changes selectedTabIndex, so reusing it would still leave the reader on whichever page was already selected.

One option is to push the tapped token into the view model's active word. I decide against that, because the active word and autoPosition are probably driven by some automatic progress through the text, and writing to them from the screen could disturb whatever produces them. A tap is local interface state, so I hold it in ReadTextUI and pass it down as an optional last parameter of TabbedContentArea. A call without that argument still compiles and gets no tap behaviour.

The tap is wrapped in a small class, TappedWord, rather than passed as a String. Suppose a reader taps "hope", collapses the panel and taps "hope" again. With a String, the state would hold an equal value, so the LaunchedEffect would not restart and the panel would stay closed. TappedWord is a plain class without its own equality, so every tap creates a distinct key and the second tap opens the panel again.

Matching needs some normalisation, because a token and a headword are not written alike. A token can carry a quotation mark or a capital letter, while a headword can carry markup such as "appointment<small>1</small><sup>v</sup>". normalizeWord removes small and sup elements together with their content, strips the remaining tags, unifies the apostrophe, trims characters that are neither letters nor digits, and lowercases the result. That headword becomes "appointment", and a token consisting of a quotation mark followed by Hope becomes "hope".

The search prefers an exact match and only then accepts a phrase that contains the word. If the list holds "look up" and later "look", tapping "look" selects the second entry, not the phrase. If only "look up" is present, the phrase is selected. A token made only of punctuation normalises to an empty string, and the search returns -1 before it compares anything, so a comma can never match an entry whose headword is missing. Inflected forms such as "hopes" do not match "hope", because guessing stems could lead the reader to a wrong entry.

Choosing the page takes a little care, because the tabs depend on the app type. Today the when expression adds 4 - tabItems.size to selectedTabIndex to line up the two layouts. A tap would need the inverse of that calculation to find the words tab. I replace the arithmetic with a list of named pages, so that pages.indexOf(ReadPage.WORDS) gives 1 when the grammar page is present and 0 when it is not. The tab titles and their order come from the same list and stay the same, and the initial index of 2 still means translation with four tabs and goal words with three.

If the reader is already on the goal words and the tapped word is among them, I keep that page, since switching away would be needless. Otherwise the split-word list is preferred, and goal words are used only when the split list lacks the word. When neither list has it, pageForTappedWord returns null and the effect changes neither the tab nor the expanded state.

Scrolling is the part most likely to go wrong. A separate LaunchedEffect for the tap beside the one for index would start two scrolls when the list first appears, and the outcome would depend on which of them ran last. I use a single effect that remembers the index it last handled. A changed index wins over an older tap, a matched row wins when the list first appears or a new tap arrives, and an unmatched tap causes no scroll. Without a tap, the list still scrolls to index on first composition and on each change, and negative values are still skipped.

Take the text "I hope you agree." with a split list of I, hope and you, an autoPosition of 0 and the three-tab layout. Under the present lines, a tap on "hope" runs the empty callback, so the selected tab stays at 2 and the word list, if opened, scrolls to row 0. Under the new lines, the search returns 1, the selected tab becomes 0, the panel is expanded, and the list scrolls to row 1 and tints it. A tap on "agree" returns -1, so the goal-words page stays where it was.

The tapped token should also be visible in the text. ReadTextUI passes forceHighlight as true whenever the active word is empty, and that flag probably suppresses the red token altogether. With no active word, the reader would then see a marked row below and nothing marked above. I make forceHighlight true only if there is also no tapped word, so the text and the list agree about what was chosen.

A tap must not outlive its context. The state is remembered with the text content and the active word string as keys, so new text or a new active word clears it. Otherwise the row tint would remain on an old word while the view model moves on. A side effect is that a tap is also forgotten when the active word becomes empty, which seems right to me, because that too is a change made by the view model.

The row itself gains only a highlighted flag, false by default, and a light tint of colorTone1 behind the full width of the row. The tint sits before the padding in the modifier chain, so it covers the row's margins, and the clickable area is unchanged. SplitWordsList switches from items to itemsIndexed, because a comparison by position marks exactly one row even if the same headword appears twice. The first of the duplicates is the one chosen, since a token alone does not say which occurrence is meant.

Tests should pin down normalizeWord, indexOfTapped and pageForTappedWord, which are plain functions and need no Compose rule. The useful cases are the marked-up headword, the exact match placed after a phrase, the punctuation token against an entry without a word, and a word present in both lists with each page current. A Compose test should then check that a second tap on the same word opens a collapsed panel again, and that a changed index still scrolls the list after a tap.

@@ -4,7 +4,8 @@
  * type, sentence picking for grammar analysis. ReadTextUI reads state from AIHomeViewModel,
  * collecting its flows with a null start value, and passes the values down to TextDisplayArea and
  * TabbedContentArea. The view model's active-word pair controls two things: which token
- * ClickableCharacters paints red, and when the tab panel opens again. Sentence rows, word rows and
+ * ClickableCharacters paints red, and when the tab panel opens again. A tap on a token moves the red
+ * mark too, and opens the panel at the matching row of a word list. Sentence rows, word rows and
  * dictionary icons read shared values from WelderexOcrPpModule.aiHomeCallback. The whole panel
  * stays hidden until a translation result exists.
  */
@@ -37,7 +38,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -141,6 +141,68 @@
 )
 
 /**
+ * 用户在文本中点击的单词
+ *
+ * Deliberately not a data class: every tap is a distinct value, so tapping the same word twice
+ * triggers the effects keyed on it twice.
+ */
+class TappedWord(val text: String)
+
+/**
+ * 底部面板的页面，与标签一一对应
+ */
+internal enum class ReadPage { GRAMMAR, WORDS, TRANSLATION, GOAL_WORDS }
+
+// 词条中的角标（序号、词性等），匹配时连同内容一起去掉
+private val wordMarkRegex = Regex("<(small|sup)\\b[^>]*>.*?</\\1>", RegexOption.IGNORE_CASE)
+
+// 其余标签只去掉标签本身，保留内容
+private val htmlTagRegex = Regex("<[^>]*>")
+
+/**
+ * 统一单词写法，便于文本中的单词与词条比较
+ */
+internal fun normalizeWord(raw: String): String =
+    raw.replace(wordMarkRegex, "")
+        .replace(htmlTagRegex, "")
+        .replace('’', '\'')
+        .trim { !it.isLetterOrDigit() }
+        .lowercase()
+
+/**
+ * 查找点击的单词在列表中的位置，找不到时返回 -1
+ */
+internal fun List<TranslateWordDefInfo>.indexOfTapped(tapped: TappedWord?): Int {
+    val target = normalizeWord(tapped?.text ?: "")
+    // Punctuation tokens end up empty and must not match entries without a word.
+    if (target.isEmpty()) return -1
+    val entries = map { normalizeWord(it.word ?: "") }
+    val exact = entries.indexOf(target)
+    if (exact >= 0) return exact
+    // 没有完全相同的词条时，匹配包含该单词的短语
+    return entries.indexOfFirst { target in it.split(' ') }
+}
+
+/**
+ * 点击单词后应显示的页面，两个列表都没有该单词时返回 null
+ */
+internal fun pageForTappedWord(
+    tapped: TappedWord?,
+    currentPage: ReadPage?,
+    words: List<TranslateWordDefInfo>,
+    goalWords: List<TranslateWordDefInfo>
+): ReadPage? {
+    val inGoalWords = goalWords.indexOfTapped(tapped) >= 0
+    return when {
+        // 已在目标词页且包含该单词时不切换
+        inGoalWords && currentPage == ReadPage.GOAL_WORDS -> ReadPage.GOAL_WORDS
+        words.indexOfTapped(tapped) >= 0 -> ReadPage.WORDS
+        inGoalWords -> ReadPage.GOAL_WORDS
+        else -> null
+    }
+}
+
+/**
  * 可点击的文字组件
  */
 @Composable
@@ -391,10 +453,19 @@
     goalWords: List<TranslateWordDefInfo>?,
     pair: Pair<String, *>? = null,
     index: Int,
-    atmi: AiTranslationMenuInterface ?= null
+    atmi: AiTranslationMenuInterface ?= null,
+    tappedWord: TappedWord? = null
 ) {
-    // The default of 2 depends on the layout. With four tabs it maps to the translation page, and
-    // with three it maps to goal words; see the mapping below.
+    // Only app type 8027 has a grammar-analysis page, which then leads the row and makes four
+    // tabs; otherwise there are three.
+    val pages = if (WelderexAppEnvApi.atypeId == 8027) {
+        listOf(ReadPage.GRAMMAR, ReadPage.WORDS, ReadPage.TRANSLATION, ReadPage.GOAL_WORDS)
+    } else {
+        listOf(ReadPage.WORDS, ReadPage.TRANSLATION, ReadPage.GOAL_WORDS)
+    }
+
+    // The default of 2 is an index into pages, so it depends on the layout. With four tabs it is
+    // the translation page, and with three it is goal words.
     var selectedTabIndex by remember { mutableStateOf(2) }
     val expanded = remember { mutableStateOf(true) }
     // Seeded with the first pair, so the effect below does nothing on the first composition, when
@@ -404,24 +475,41 @@
 
     // 选中的单词变化时展开内容区域
     LaunchedEffect(pair) {
-        // The panel opens only when a new non-null pair arrives. A null pair leaves lastPair
-        // unchanged, so going from pair A to null and back to A does not open it again.
+        // This effect opens the panel only when a new non-null pair arrives. A null pair leaves
+        // lastPair unchanged, so going from pair A to null and back to A does not open it again.
         if (pair != null && pair != lastPair) {
             lastPair = pair
             expanded.value = true
         }
     }
 
+    // 点击文本中的单词时，切换到包含该单词的列表并展开
+    LaunchedEffect(tappedWord) {
+        // Without a match the selected tab and the expanded state are both left alone.
+        val page = pageForTappedWord(
+            tappedWord,
+            pages.getOrNull(selectedTabIndex),
+            wordsList.orEmpty(),
+            goalWords.orEmpty()
+        )
+        if (page != null) {
+            selectedTabIndex = pages.indexOf(page)
+            expanded.value = true
+        }
+    }
+
     Column(modifier.padding(bottom = 20.dp)) {
         // An empty graded title falls back to the fixed goal-word label.
         val goalWordsText = if (gradedTitle.isEmpty()) "目标词" else gradedTitle
 
-        // Only when WelderexAppEnvApi.atypeId is 8027 does a grammar-analysis tab lead the row,
-        // making four tabs; otherwise there are three.
-        val tabItems = if (WelderexAppEnvApi.atypeId == 8027) {
-            arrayListOf("语法分析", "智能分词", "翻译", goalWordsText)
-        } else {
-            arrayListOf("智能分词", "翻译", goalWordsText)
+        // 标签标题，顺序与 pages 一致
+        val tabItems = pages.map { page ->
+            when (page) {
+                ReadPage.GRAMMAR -> "语法分析"
+                ReadPage.WORDS -> "智能分词"
+                ReadPage.TRANSLATION -> "翻译"
+                ReadPage.GOAL_WORDS -> goalWordsText
+            }
         }
 
         Box(
@@ -502,17 +590,14 @@
             exit = fadeOut() + shrinkVertically()  // 退出动画
         ) {
             // 只有三个标签时没有语法分析页
-            when (selectedTabIndex + 4 - tabItems.size) {
-                // Adding 4 - tabItems.size lines up both layouts. With four tabs, indexes 0 to 3
-                // map directly; with three, 0→1 (words), 1→2 (translation) and 2→3 (goal words),
-                // so branch 0 can only be reached with four tabs.
-                0 -> SplitSentenceList(segments.orEmpty(), atmi)
-                1 -> SplitWordsList(wordsList.orEmpty(), index)
-                2 -> TextDisplay(translationText, atmi)
+            when (pages.getOrNull(selectedTabIndex)) {
+                ReadPage.GRAMMAR -> SplitSentenceList(segments.orEmpty(), atmi)
+                ReadPage.WORDS -> SplitWordsList(wordsList.orEmpty(), index, tappedWord)
+                ReadPage.TRANSLATION -> TextDisplay(translationText, atmi)
                 else -> {
                     // With no goal words, the setup prompt is shown and its button keeps the
                     // default no-op click.
-                    if (goalWords.isNullOrEmpty()) EmptyTargetSetting() else SplitWordsList(goalWords, index)
+                    if (goalWords.isNullOrEmpty()) EmptyTargetSetting() else SplitWordsList(goalWords, index, tappedWord)
                 }
             }
         }
@@ -582,7 +667,8 @@
 @Composable
 fun SplitWordsList(
     words: List<TranslateWordDefInfo>,
-    index: Int
+    index: Int,
+    tappedWord: TappedWord? = null
 ) {
     // An empty list renders nothing and never starts the scroll effect.
     if (words.isEmpty()) return  // 提前返回空检查
@@ -592,19 +678,35 @@
     // to every WordItem.
     val pageCount = remember { WelderexOcrPpModule.aiHomeCallback?.pageCount ?: 0 }
 
+    // 点击的单词所在行，没有时为 -1
+    val tappedRow = remember(words, tappedWord) { words.indexOfTapped(tappedWord) }
+    // 上一次处理过的 index，首次显示前为 null
+    var lastIndex by remember { mutableStateOf<Int?>(null) }
+
     LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-        items(words) { wordDef ->
+        itemsIndexed(words) { row, wordDef ->
             WordItem(
                 wordData = wordDef,
                 index = pageCount,
+                highlighted = row == tappedRow,
             )
         }
     }
-    // Scrolls with animation on the first composition and whenever index changes; negative values
-    // are skipped.
-    LaunchedEffect(index) {
-        if (index >= 0) {
-            state.animateScrollToItem(index)
+    // One effect handles both scroll sources, so that two animations never compete for the list.
+    LaunchedEffect(index, tappedWord) {
+        val target = when {
+            // index 在显示期间变化，优先于之前的点击
+            lastIndex != null && lastIndex != index -> index
+            tappedRow >= 0 -> tappedRow
+            // 首次显示且没有匹配行
+            lastIndex == null -> index
+            // The tapped word has no row here, so the list stays where it is.
+            else -> -1
+        }
+        lastIndex = index
+        // Negative targets are skipped.
+        if (target >= 0) {
+            state.animateScrollToItem(target)
         }
     }
 }
@@ -613,10 +715,13 @@
  * 单词项
  */
 @Composable
-fun WordItem(wordData: TranslateWordDefInfo, index: Int = 0) {
+fun WordItem(wordData: TranslateWordDefInfo, index: Int = 0, highlighted: Boolean = false) {
+    // 背景在内边距之前，覆盖整行
+    val rowColor = if (highlighted) colorTone1.copy(alpha = 0.12f) else Color.Transparent
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowColor)
             .padding(horizontal = 10.dp, vertical = 10.dp)
             .clickable(onClick = WordClickAction(wordData)),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -747,6 +852,11 @@
     val grammarAnalysisResult = viewModel.grammaticalAnalysis.collectAsState(initial = null)
     // Always true, so whether the text can be tapped depends only on the split-words result.
     val clickEnabled = remember { true }
+    // The last token tapped in the text. New text or a new active word from the view model clears
+    // it, so an old tap never stays marked in the word lists.
+    var tappedWord by remember(textContent.value, activeWordState.value.first) {
+        mutableStateOf<TappedWord?>(null)
+    }
 
     // as? gives null when the context is not an Activity; in that case the back button does
     // nothing.
@@ -780,12 +890,14 @@
                 Modifier.fillMaxSize(),
                 text = textContent.value,
                 translation = activeWordState.value.first,
-                forceHighlight = activeWordState.value.first.isEmpty(),
+                // 没有当前单词时，点击过的单词仍需标红
+                forceHighlight = activeWordState.value.first.isEmpty() && tappedWord == null,
                 clickable = splitWordsResult.value != null && clickEnabled,
                 atmi = atmi,
                 onPlay = {},
                 onCopy = {},
-                activeTextCallback = { _, _, _ ->
+                activeTextCallback = { word, _, _ ->
+                    tappedWord = TappedWord(word)
                 }
             )
             // Word Learning Tutorial overlay
@@ -810,7 +922,7 @@
         ) {
             // The translation is shown via toString on the result. The active pair opens the panel
             // again, and a null autoPosition falls back to 0, which scrolls the word lists to the
-            // top.
+            // top unless the tapped word has a row there.
             TabbedContentArea(
                 Modifier.fillMaxWidth(),
                 translationText = viewModel.translateResult.value?.toString().orEmpty(),
@@ -820,7 +932,8 @@
                 goalWords = gradedWordsResult.value,
                 pair = activeWordState.value,
                 index = animationScroller.value ?: 0,
-                atmi = atmi
+                atmi = atmi,
+                tappedWord = tappedWord
             )
         }
     }
